The group device screen can disagree with itself about what is selected. The selection starts from every id stored in the group, even when an id has no row on the screen. Such an id is counted, uses one of the four slots, can block the preselected device, and cannot be deselected. Conversely, a row marked as a member may not be counted.

The selection should always match the marked rows, keeping the stored order. Stale ids should leave the group only when OK is pressed. Tapped rows should carry the group's name, as preselected ones do.

The screen keeps two records of the same thing. Each GroupDeviceItem carries a group id that marks its row as in the group, and mGroupDeviceList holds the ids that are counted and eventually saved. They are filled from different places: the rows are marked from the membership the loop reads for each device, while the list is a straight copy of mGroup.getDeviceIds(). Nothing reconciles the two, so every later step inherits whatever gap exists at the start.

The gap opens whenever the group stores an id that the loop does not turn into a marked row. The most likely cause is a device that has since left the account while its id stays in the group. I cannot tell from here whether refresh() already cleans those up, and that still has to be checked, but this code should not depend on it, because it is this code that chooses to copy the ids unchecked.

Take a group storing 11, 12, 13 and 14, where 14 has no device any more. Under the present lines the working selection has size 4 while only three rows are marked. If the intent passes device 15, which has no group, the condition mGroupDeviceList.size() < MAX_SELECT_SIZE is false and 15 starts unselected. The user sees three chosen devices and a full group, with no row to tap to free the fourth slot.

With the new lines the same group starts as 11, 12, 13, so the size is 3 and the preselection of 15 goes through, giving 11, 12, 13, 15. Ids 11 to 13 keep their stored order and the new one goes to the end, which is where the present code puts it too. I care about the order because the playback layout probably follows it.

The smaller example is a group storing 11 and 14, again with 14 gone. Today the counter is fed 2 although one row is marked. Afterwards it is fed 1. The minimum check behind OK probably looks at the same list size, so it would then ask for another device where it now lets a group with a single usable camera through. That is the honest answer, and the user can fix it on the spot.

The opposite mismatch is also possible. If the manager says a device is in this group but the group object does not list it, the present loop marks the row and leaves its id out of the list. Tapping that row then clears the mark while the iterator finds nothing to remove, so the count does not move. I want such a row counted from the start, after the ids that are stored, in the order the rows are listed.

So I treat the marked rows as the source of truth and use the stored ids only for ordering. loadSelection first walks the stored ids and takes those that have a row marked with this group's id, then walks the rows and picks up any marked one still missing. The second pass meets rows the first has already taken, which is why selectRow checks contains before adding. That check also collapses a duplicated stored id.

A simpler fix would be to call retainAll or a filter on the copied list against the ids of the listed rows. That handles departed devices, but it misses a stored id whose device is listed as ungrouped. Such an id would stay counted while its row looks unselected, and a tap would add it a second time. Requiring the mark, and not just the existence of a row, closes that case with the same comparison.

Another option is to drop mGroupDeviceList altogether and compute the ids from the rows on demand. I decide against it because the list carries information the rows lack, namely the order in which devices were chosen. Saving in row order would quietly rearrange existing groups. Keeping the list, but changing it only together with the row, preserves that order and leaves the code that reads it as it is.

The preselection has to move out of the loop. While the loop is still running, the list can no longer hold the final count, since the selection needs all rows first. Once loadSelection has run, the requested device is looked up with findRow and selected if its row exists, has group id 0 and the list is below the limit. A device of another group gets no row, so the old inGroupId test is covered by the lookup, and the value 0 is still rejected up front.

The tap handler is the other place where the two records can drift, because it writes the mark and the list separately. I give it selectRow and deselectRow, so one call changes both. Deselecting becomes a plain remove on the list. The argument must be a boxed Integer, otherwise List.remove would take the device id as a position; a local variable of that type makes the choice explicit. The hand-written iterator goes away, and its import with it.

Sharing selectRow has one small visible effect. A preselected row today gets both the group's id and its name, while a tapped row gets only the id. After this, both get both. Deselecting still resets only the id, as it does now; what an ungrouped row should hold as a name is up to the item class, and I see no reason to guess at it. ActivityGroupDevices only holds this presenter as a field, and no public member changes.

One risk deserves thought: if the device list is incomplete when the screen opens, ids of devices that are merely late are left out as well. Opening the screen stays harmless, since the selection is a separate list that goes back to the group only when OK is pressed. Pressing OK in that state would drop the missing devices. I accept this because saving what is displayed is the expected meaning of OK, but whether getDevices() can be partial at this point should be checked.

A test should pin down the starting selection for four groups: all stored ids present, one stored id without a device, one stored id whose device is ungrouped, and one marked row missing from the stored ids. It should assert order as well as size, so that 13, 11, 12 stays 13, 11, 12 whatever order the rows come in. Beyond that, it should preselect a device into a group with three live ids and one dead one, keep refusing it with four live ones, and check that selecting and deselecting a row returns the list to where it began.

@@ -2,7 +2,7 @@
  * Edits which two to four devices belong to a named device group. If DeviceGroupManager has no
  * group with that name, a new one is created; otherwise the existing group is modified. initData
  * reads the intent, picks the mode, lists the devices that are ungrouped or already in this group,
- * and copies the group's ids into a working selection. onInitView builds the counter and the
+ * and starts a working selection from this group's rows. onInitView builds the counter and the
  * adapter from those lists, and initViewEvent attaches a listener to that adapter, so onInitView
  * has to run first. Taps change only the working selection. OK and disband write through
  * DeviceGroupManager, sync, post a GroupChange and finish the activity with a result.
@@ -40,7 +40,6 @@
 import com.pw.sdk.pwsdkmodel.model.PwDeviceGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,12 +81,71 @@
      */
     private List<GroupDeviceItem> mDeviceList;
     /**
-     * Working selection of device ids. It starts as a new list built from the group's ids and is
-     * written back to the group only when OK is pressed.
+     * Working selection of device ids. It always holds exactly the ids of the rows marked with this
+     * group's id, so it is changed only through selectRow and deselectRow. It is written back to
+     * the group only when OK is pressed.
      */
     private List<Integer> mGroupDeviceList;
 
     private AdapterGroupDevicesSelector adapter;
+
+    /**
+     * Fills the empty working selection from the rows marked as members of this group. Rows whose
+     * ids the group has stored come first, in the stored order. Marked rows that are missing from
+     * the stored ids follow in list order. A stored id without a marked row is left out.
+     */
+    private void loadSelection() {
+        int groupId = mGroup.getId();
+        for (Integer storedId : mGroup.getDeviceIds()) {
+            GroupDeviceItem item = findRow(storedId);
+            if (item != null && item.getGroupId() == groupId) {
+                selectRow(item);
+            }
+        }
+
+        for (GroupDeviceItem item : mDeviceList) {
+            if (item.getGroupId() == groupId) {
+                selectRow(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate row of a device, or null if the device is not in the list.
+     */
+    private GroupDeviceItem findRow(int deviceId) {
+        for (GroupDeviceItem item : mDeviceList) {
+            if (item.getDeviceId() == deviceId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row as a member of this group and appends its id to the working selection, unless
+     * the id is already there. The caller checks the limit.
+     */
+    private void selectRow(GroupDeviceItem item) {
+        item.setGroupId(mGroup.getId());
+        item.setGroupName(mGroup.getName());
+
+        Integer deviceId = item.getDeviceId();
+        if (!mGroupDeviceList.contains(deviceId)) {
+            mGroupDeviceList.add(deviceId);
+        }
+    }
+
+    /**
+     * Clears the row's mark and removes its id from the working selection.
+     */
+    private void deselectRow(GroupDeviceItem item) {
+        item.setGroupId(0);
+
+        // Boxed on purpose: remove(int) would treat the id as a position.
+        Integer deviceId = item.getDeviceId();
+        mGroupDeviceList.remove(deviceId);
+    }
 
     private void setViewCount(int count) {
         String format = String.format(ResourceUtil.getString(mFragmentActivity, R.string.str_number_selected), count);
@@ -136,7 +194,7 @@
         Logger.info("PresenterGroupDevices:original group devices = " + mGroup.getDeviceIds());
 
         mDeviceList = new ArrayList<>();
-        mGroupDeviceList = new ArrayList<>(mGroup.getDeviceIds());
+        mGroupDeviceList = new ArrayList<>();
 
         List<PwDevice> devices = DeviceManager2.getInstance().getDevices();
         int groupId = mGroup.getId();
@@ -156,17 +214,20 @@
                 item.setGroupId(mGroup.getId());
                 item.setGroupName(mGroup.getName());
             }
-
-            // A device passed in the intent is preselected only if it has no group and fewer than
-            // 4 devices are already selected. Example: if the group already has 4 ids, the device
-            // still shows in the list but starts unselected.
-            if (selectDeviceId != 0
-                    && selectDeviceId == deviceId
-                    && inGroupId == 0 && item.getGroupId() == 0 && mGroupDeviceList.size() < MAX_SELECT_SIZE) {
-                item.setGroupId(mGroup.getId());
-                item.setGroupName(mGroup.getName());
-
-                mGroupDeviceList.add(selectDeviceId);
+        }
+
+        // Needs all rows, so it runs after the loop and before the preselection counts the ids.
+        loadSelection();
+
+        // A device passed in the intent is preselected only if it has no group and fewer than
+        // 4 devices are already selected. Example: if 4 rows already belong to the group, the
+        // device still shows in the list but starts unselected.
+        if (selectDeviceId != 0) {
+            GroupDeviceItem selectItem = findRow(selectDeviceId);
+            if (selectItem != null
+                    && selectItem.getGroupId() == 0
+                    && mGroupDeviceList.size() < MAX_SELECT_SIZE) {
+                selectRow(selectItem);
             }
         }
 
@@ -204,21 +265,10 @@
                     return;
                 }
 
-                item.setGroupId(state ? mGroup.getId() : 0);
-
-                if (!state) {
-                    Iterator<Integer> iterator = mGroupDeviceList.iterator();
-                    while (iterator.hasNext()) {
-                        Integer next = iterator.next();
-                        int id = next;
-                        if (id == item.getDeviceId()) {
-                            //找到，删除
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                if (state) {
+                    selectRow(item);
                 } else {
-                    mGroupDeviceList.add(item.getDeviceId());
+                    deselectRow(item);
                 }
 
                 setViewCount(mGroupDeviceList.size());
